When a press on Next is refused, the ticket entry screen often gives an unhelpful reason or none. A decision number that is too short or too long gets the same toast as an empty field. In the ticket-info step an empty field gets no reaction at all. In the payment step a missing ticket always says a query is running, even when the field holds no usable number. The refusal for a ticket that cannot be paid does not say which one.

Each refusal should tell the user what is wrong, including how many characters are missing or extra. Accepted lengths and the silent mode for empty input stay as they are.

The weakness I want to fix is what the user learns when Next cannot go ahead. The screen makes the right decision in most of these cases, but the explanation is either too general, absent, or in one case possibly untrue. Somebody copying a long number from a paper notice needs to know whether a character was dropped or doubled.

The number query reads the field, normalizes it and then applies two checks. The first returns silently when the field is empty and hasToast is false. The second rejects an empty number, or one whose length is neither 15 nor 16, and always shows the same toast, "请输入15-16位处罚决定书编号". For an empty field that sentence is fine. For a field that already holds 14 characters it only asks the user to enter a number, which from their side they have just done.

The ticket-info query has its own copy of the length rule, but it differs in front of it. It takes no hasToast argument and returns on an empty number before anything else happens. The click handler passes true precisely so that an empty field is answered, and the comment there promises a toast. The dispatch for step 1 drops that flag, so in that step a press on Next with an empty field does nothing visible. The emptiness test inside its second condition can never be true either, because the earlier return has already dealt with it.

The payment step has two messages of its own. When infoView holds no ticket it says "查询中,请等待下", whatever the field contains. If the field is empty or the number has the wrong length, the two query methods would not send that number, so waiting for it leads nowhere. The other message says that this ticket cannot be paid and asks for another number, without saying which ticket is meant.

The causes are related: the rule about a usable number is written out twice with slightly different behaviour, and nothing can state what is wrong with a given number. I therefore want one private method that turns a normalized number into a reason, or into null when the number is usable. A second small method decides whether that reason is shown and tells the caller whether to continue. Both query methods then share one check, and the payment step can ask for the reason directly.

I considered just rewording the two existing toasts and adding a flag to the ticket-info query. That would leave two copies of the rule, and the wording now depends on the length, so each copy would grow a branch for short and a branch for long numbers. They already differ over the empty field. I also considered an inline error on the input field, but every refusal message about the number or the ticket on this path is a toast, and mixing two styles within one button press would be harder to follow.

The reason comes back as a nullable String rather than as an exception or a new type. There are only three possible problems, the text is needed immediately, and no caller has to tell them apart by anything other than emptiness, which it can test on the number itself. The limits 15 and 16 become private constants, and the range text is built from them, so the sentence and the comparison cannot disagree later.

Take the input "1234 5678 9012 34", which normalizes to 14 characters. Today both queries answer with "请输入15-16位处罚决定书编号". With the new wording the toast is "处罚决定书编号应为15-16位，当前只有14位，还差1位". A number of 17 characters gets the same generic sentence today and afterwards reads "处罚决定书编号应为15-16位，当前有17位，多出1位". The missing count is measured against the lower limit and the extra count against the upper one, so each is the smallest correction that makes the number acceptable.

The accepted set does not move. Today the condition passes exactly the lengths 15 and 16; the new comparisons reject anything below 15 and anything above 16, which leaves the same two values. I deliberately do not add a digits-only rule. Nothing in these lines says that letters are invalid, and refusing a number that is queried today would be a change of behaviour rather than a better message.

The silent mode needs care. With hasToast false, an empty field must still return without a toast in both queries, while a non-empty number of the wrong length must still be reported. The shared check keeps that by suppressing the reason only when the flag is false and the number is empty. For step 1 the difference is limited to a true flag with an empty field, which now produces "请输入15-16位处罚决定书编号". Other code probably triggers the next step with false as well, and for an empty field it gets the same silence as before.

In the payment step I look at the field only when the ticket is null. A loaded ticket therefore goes on to the same order and login checks as now, whatever has been typed since. With no ticket and an empty field, the user is asked for the number instead of being told to wait; with no ticket and a 15-character number, the waiting message remains, because a query may well be under way. If the user empties the field while a request is still running, they get the prompt for a number, which is still a fair description of the screen at that moment. This step has no silent mode, so I do not introduce one.

For a ticket that cannot be paid, I put its own number into the sentence, taken from the ticket and not from the field. The two could differ if the text has been altered after loading, and the refusal concerns the ticket. A ticket whose number is "123456789012345" gives "罚单123456789012345无法代缴，请重新输入处罚决定书编号". If the ticket carries no number, the present sentence is used unchanged, so the user never sees a gap or the word null in the middle of the toast.

The comments have to follow. The one in the click handler speaks of the length toast for an empty field, which will hold for the ticket-info step only once the flag is passed through, so I word it for every step that needs the number. The parameter description says only that hasToast controls whether a prompt appears; since it governs the empty case alone, I make that explicit. All signatures I touch are private. TicketInfoViewHolder keeps a TicketInputActivity and takes one in its constructor, and neither use is affected.

A test should pin the boundaries: lengths 14, 15, 16 and 17 in both query steps, with the two middle ones going on and the outer ones showing their counts. It should cover the empty field with the flag true and false in step 0 and step 1. For payment it should cover a null ticket with an empty field, a null ticket with a usable number, and a refused ticket with and without a number. The keyboard is worth one assertion too, since a rejected number must return before the keyboard is hidden and loading begins.

@@ -5,7 +5,8 @@
  * ticket-info query, and steps 2 or 3 go to payment. Requests run through RequestTask with
  * separate callback objects that receive this activity and reach its private state through the
  * static accessors at the bottom. A local broadcast receiver is registered in onCreate and removed
- * in onDestroy, and the typed text is saved to preferences on every pause.
+ * in onDestroy, and the typed text is saved to preferences on every pause. A Next press refused
+ * because of the typed number or the loaded ticket is answered with a toast that names the reason.
  */
 package cn.callalin.calmetec.ticket.activity;
 
@@ -75,6 +76,18 @@
     public static final int REQUEST_CODE = 4097;
 
     /**
+     * Shortest and longest penalty decision number that may be queried, both inclusive, counted
+     * after normalizeNumber has removed the spaces.
+     */
+    private static final int MIN_NUMBER_LENGTH = 15;
+    private static final int MAX_NUMBER_LENGTH = 16;
+
+    /**
+     * The accepted range as it appears in the toasts, built from the limits so both always agree.
+     */
+    private static final String NUMBER_LENGTH_RANGE = MIN_NUMBER_LENGTH + "-" + MAX_NUMBER_LENGTH + "位";
+
+    /**
      * 查询流程STEP
      */
     public
@@ -124,8 +137,8 @@
             openOrderList();
         } else if (id == R.id.ticket_input_next) {
             EventTracker.OverdueFeeEvents.clickNextStep();
-            // Passing true means an empty field still produces the length toast instead of
-            // returning silently.
+            // Passing true means an empty field is answered with a toast in every step that needs
+            // the number, instead of returning silently.
             handleNextClick(true);
         }
     }
@@ -181,7 +194,7 @@
     /**
      * 下一步点击事件处理
      *
-     * @param hasToast 是否弹出提示
+     * @param hasToast 编号为空时是否弹出提示
      */
     private void handleNextClick(boolean hasToast) {
         // queryStep changes only through the static setQueryStep, never on this click path, so
@@ -192,7 +205,7 @@
                 queryByInput(hasToast);
                 break;
             case 1:
-                queryFromInput();
+                queryFromInput(hasToast);
                 break;
             case 2:
             case 3:
@@ -206,19 +219,12 @@
     /**
      * 手动查询
      *
-     * @param hasToast 是否弹出提示
+     * @param hasToast 编号为空时是否弹出提示
      */
     private void queryByInput(boolean hasToast) {
         String number = normalizeNumber(numberInput.getText().toString());
-        // With hasToast false an empty field returns silently; a non-empty field of the wrong
-        // length still shows the toast in both modes.
-        if (!hasToast && TextUtils.isEmpty(number)) {
-            return;
-        }
-        // Example: "1234 5678 9012 345" normalizes to 15 characters and passes, while 14 or 17
-        // characters are rejected with the toast.
-        if (TextUtils.isEmpty(number) || !(number.length() == 15 || number.length() == 16)) {
-            ToastUtils.showToast("请输入15-16位处罚决定书编号");
+        // A rejected number returns before the keyboard is hidden, so it can be corrected at once.
+        if (!checkNumber(number, hasToast)) {
             return;
         }
         // The keyboard is hidden and both loading indicators are started before the asynchronous
@@ -253,18 +259,54 @@
                 .execute();
     }
 
-    private void queryFromInput() {
-        // Same 15-or-16 length rule as queryByInput, but an empty field always returns without a
-        // toast.
+    /**
+     * Runs the ticket-info query for the typed number, under the same check as queryByInput.
+     *
+     * @param hasToast 编号为空时是否弹出提示
+     */
+    private void queryFromInput(boolean hasToast) {
         final String number = normalizeNumber(numberInput.getText().toString());
+        if (!checkNumber(number, hasToast)) {
+            return;
+        }
+        queryTicketInfo(number);
+    }
+
+    /**
+     * Tells whether a normalized number may be queried and shows the reason when it may not.
+     * With hasToast false an empty number is rejected silently; a non-empty number of the wrong
+     * length shows its toast in both modes.
+     */
+    private boolean checkNumber(String number, boolean hasToast) {
+        String problem = describeNumberProblem(number);
+        if (problem == null) {
+            return true;
+        }
+        if (hasToast || !TextUtils.isEmpty(number)) {
+            ToastUtils.showToast(problem);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the text that explains why a normalized number cannot be queried, or null when it
+     * can. Example: "1234 5678 9012 345" normalizes to 15 characters and gives null, 14 characters
+     * are reported as one short and 17 as one too many.
+     */
+    private String describeNumberProblem(String number) {
         if (TextUtils.isEmpty(number)) {
-            return;
-        }
-        if (TextUtils.isEmpty(number) || !(number.length() == 15 || number.length() == 16)) {
-            ToastUtils.showToast("请输入15-16位处罚决定书编号");
-            return;
-        }
-        queryTicketInfo(number);
+            return "请输入" + NUMBER_LENGTH_RANGE + "处罚决定书编号";
+        }
+        int length = number.length();
+        if (length < MIN_NUMBER_LENGTH) {
+            return "处罚决定书编号应为" + NUMBER_LENGTH_RANGE + "，当前只有" + length + "位，还差"
+                    + (MIN_NUMBER_LENGTH - length) + "位";
+        }
+        if (length > MAX_NUMBER_LENGTH) {
+            return "处罚决定书编号应为" + NUMBER_LENGTH_RANGE + "，当前有" + length + "位，多出"
+                    + (length - MAX_NUMBER_LENGTH) + "位";
+        }
+        return null;
     }
 
     /**
@@ -361,15 +403,26 @@
         return queryStep == 1 || queryStep == 3;
     }
 
+    /**
+     * Names the refused ticket by its own number, since the text in the field may have changed
+     * after the ticket was loaded; a ticket without a number gets the general wording.
+     */
+    private String describeOrderRefusal(TicketInfo ticket) {
+        String name = StringUtils.isNotEmpty(ticket.getNo()) ? "罚单" + ticket.getNo() : "该罚单";
+        return name + "无法代缴，请重新输入处罚决定书编号";
+    }
+
     private void goToPayment() {
         TicketInfo ticketInfo = infoView.getTicketInfo();
-        // A null ticket from infoView stops here with a wait message.
+        // A null ticket from infoView stops here. Waiting only helps when the field holds a number
+        // that can be queried; otherwise the toast says what is wrong with the number.
         if (ticketInfo == null) {
-            ToastUtils.showToast("查询中,请等待下");
+            String problem = describeNumberProblem(normalizeNumber(numberInput.getText().toString()));
+            ToastUtils.showToast(problem != null ? problem : "查询中,请等待下");
             return;
         }
         if (!ticketInfo.isCanOrder()) {
-            ToastUtils.showToast("该罚单无法代缴，请重新输入处罚决定书编号");
+            ToastUtils.showToast(describeOrderRefusal(ticketInfo));
             return;
         }
         AuthUser authUser = AccountManager.getInstance().getCurrentUser();
